Slider items reach the full-screen media screen as GenericSliderDetailViewEntity, but the item says nothing about how far its video has played. A screen that receives one can therefore only start the video from the beginning, which is jarring for a viewer who enlarges it halfway through.

Let an item remember its video's playback position and keep it when parcelled. A video that has practically finished should start over, and a position must never apply to a different video. Two items with equal content must stay equal whatever their positions, and existing callers must work unchanged.

GenericSliderDetailViewEntity describes what a slide shows: texts, an image, a video, a QR code and visibility flags. Nothing in it describes playback. FullScreenMediaActivity and FullScreenMediaFragment both check whether their mediaItem is this class, so the entity is what those screens work from. It is the natural carrier for a position, because a separate value would have to be passed beside it through every hop.

The obvious place for a new field is the primary constructor, after qrBitmap, with a default. Existing calls would still compile, but this is a data class, so the field would join the generated equals and hashCode. Two items with the same content would then differ merely because one has played for 12 seconds, and any list comparison based on equality would treat the slide as changed. A position is transient state rather than content, so I declare it in the class body instead.

That choice has a consequence I accept and record in the header comment: copy does not carry the position, and toString does not print it. A copied item starts its video from the beginning. Code that copies an item and still wants the position has to save it again on the copy, which is a small cost compared with unstable equality.

The next problem is that videoUrl is mutable. MapSliderToGenericDetailUseCase creates an empty entity and fills it inside apply, so assigning properties after construction is normal here. If a position were a bare number, replacing videoUrl would silently apply the old offset to a new video. A primary constructor property cannot have a custom setter, so I cannot reset the number at assignment without restructuring the class. Instead I store the Uri for which the position was saved, and videoPositionMs returns the stored number only while videoUrl still equals that Uri.

This rule also settles the item without a video. If saveVideoPosition is called while videoUrl is null, the getter returns 0, because it requires a non-null videoUrl. If a video is assigned afterwards, its Uri does not equal the stored null, so the getter still returns 0. Switching from one video to another and back makes the first position available again, provided nothing was saved in between, and that is correct because the number still belongs to that video.

Saving needs a rule for the end of the video. Reopening a clip on its last frame looks broken, so a position with at most one second remaining is stored as 0. With a duration of 30000, a position of 12000 leaves 18000 and is kept as 12000. A position of 29500 leaves 500 and becomes 0. The boundary is inclusive: 29000 leaves exactly 1000 and also becomes 0, while 28999 is kept. A clip no longer than one second therefore always starts over, which seems right for something that short.

The duration is optional because a player may not know it yet. A zero or negative duration counts as unknown, so the check for the end is skipped and any positive position is kept. A zero or negative position becomes 0. The subtraction runs only when the duration is positive, and a negative position yields 0 whichever way the comparison falls, so unusual player values cannot produce a strange offset.

Parcelling is the part that must not drift. The header comment says the Parcel constructor has to read in exactly the order writeToParcel writes. The arguments passed to this(...) end with the nullable QR bitmap, and the constructor body is empty, so the body is where a non-constructor field can be restored. It runs after every argument has been read, so the matching write has to come last, after both branches of the qrBitmap check. Placing it inside one branch would misalign items with or without a QR code.

I write the result of videoPositionMs rather than the raw stored number. A position that belongs to a replaced video is thus written as 0, and the second Uri does not need to be parcelled. On reading, the constructor ties the number to the videoUrl it has just restored. Take an item at 12000 of 30000: today a parcelled copy has no trace of the 12000, and with the new lines its videoPositionMs returns 12000. An item on which nothing was saved returns 0 both before and after.

The entity only remembers the number. The screen that leaves a video has to call saveVideoPosition, and the screen that opens it has to seek to videoPositionMs; both belong to the playback code. An unparcelled entity is also a separate object, so a position saved in full screen does not reach the slider's own item unless the result is handed back. How the screens do this still has to be checked, and until they do, playback behaves as it does now.

A test should round-trip items through a Parcel with and without a qrBitmap, since that is where a misplaced read would show, and expect 12000 back in both cases. It should pin the boundary at 28999 and 29000 for a duration of 30000, and check that an unknown duration keeps the position. It should also confirm that replacing videoUrl gives 0, and that two items with equal content but different positions are equal and share a hash code.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, so any added, removed or reordered field has to
  * change both together. Title and description are kept as raw strings and turned into Spanned text
  * only when read through the derived getters.
+ * The video playback position is transient state rather than content, so it lives in the class
+ * body and takes no part in the generated equals, hashCode, toString or copy.
  */
 package com.alsabex.retailmode.view.viewentity
 
@@ -26,9 +28,17 @@
     var qrBitmap: Bitmap? = null
 ) : Parcelable {
 
+    // Last saved playback position, valid only for the video in savedPositionVideoUrl.
+    private var savedVideoPositionMs: Long = 0L
+
+    // videoUrl can be reassigned at any time, so the position remembers which video it belongs to.
+    private var savedPositionVideoUrl: Uri? = null
+
     /**
      * Reads fields in the same order writeToParcel wrote them; for each nullable bitmap an int
-     * flag comes first, and a flag of 0 means no bitmap data follows, so none is read.
+     * flag comes first, and a flag of 0 means no bitmap data follows, so none is read. The video
+     * position is written last and read in the body, because it is not a primary constructor
+     * parameter.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,6 +51,8 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
     ) {
+        savedVideoPositionMs = parcel.readLong()
+        savedPositionVideoUrl = videoUrl
     }
 
     /**
@@ -52,6 +64,28 @@
 
     val getDescription: Spanned?
         get() = if (description != null) description!!.stringToSpanned() else null
+
+    /**
+     * Position in milliseconds from which the current video should start. It is 0 when nothing was
+     * saved, when there is no video, or when videoUrl has changed since the position was saved.
+     */
+    val videoPositionMs: Long
+        get() = if (videoUrl != null && videoUrl == savedPositionVideoUrl) {
+            savedVideoPositionMs
+        } else {
+            0L
+        }
+
+    /**
+     * Remembers how far the current video has played, so that another screen can continue from
+     * there. A video that has practically finished is set to start over. Without a positive
+     * durationMs the length counts as unknown and any positive position is kept.
+     */
+    fun saveVideoPosition(positionMs: Long, durationMs: Long = 0L) {
+        val isNearEnd = durationMs > 0L && durationMs - positionMs <= VIDEO_END_MARGIN_MS
+        savedVideoPositionMs = if (positionMs <= 0L || isNearEnd) 0L else positionMs
+        savedPositionVideoUrl = videoUrl
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -78,6 +112,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay last: the Parcel constructor reads it after all primary constructor arguments.
+        // The getter yields 0 for a position that belongs to a replaced video.
+        parcel.writeLong(videoPositionMs)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +126,9 @@
      * Parcelable mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GenericSliderDetailViewEntity> {
+        // With this much or less left to play, a video counts as finished and starts over.
+        private const val VIDEO_END_MARGIN_MS = 1_000L
+
         override fun createFromParcel(parcel: Parcel): GenericSliderDetailViewEntity {
             return GenericSliderDetailViewEntity(parcel)
         }
